The shimmer placeholder binding for the stories view finds the guideline, the progress view and the title container when it is bound, but then throws them away: the holder exposes only its root. Any code that wants to adjust one of these placeholder children, for example to hide the progress view, has to look it up by id a second time and cast it again. The binding should expose each child it has already found, plus the container, as public fields named after the ids, the way the fragment binding exposes its parts. Binding, `getRoot()` and the missing-view errors should behave exactly as today.

Today `bind` casts the passed view to `ConstraintLayout` and treats it as the shimmer container. It then looks up `R.id.shimmer_guideline`, `R.id.shimmer_stories_progress_view` and `R.id.shimmer_title_container` in that order. If one is null it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. When all three are found it passes all five references to the private constructor. The constructor keeps only `rootView`. The other four parameters are accepted and then dropped, so the only thing a caller can reach afterwards is `getRoot()`.

That is the gap. The lookups have already been done and checked, yet anyone who wants the progress view or the title container has to repeat them. Take a tree that contains all three children. Under the present lines, `ShimmerStoriesBinding.bind(view)` returns a holder whose only useful member is `getRoot()`. Reaching the progress view means calling `getRoot().findViewById(R.id.shimmer_stories_progress_view)` again, with its own cast and its own null handling. Under the new lines, `binding.shimmerStoriesProgressView` is the same `RelativeLayout` instance that `bind` found, and it is guaranteed non-null, because `bind` would have thrown otherwise.

The fragment binding that uses this class holds it as `public final ShimmerStoriesBinding emptyStory`. Public final fields are therefore the convention callers already rely on for reaching parts of a binding, so I follow it. There will be four fields: `shimmerContainer`, `shimmerGuideline`, `shimmerStoriesProgressView` and `shimmerTitleContainer`. Each has the type the constructor already declares and each is marked `@NonNull`. Getter methods are the other shape the class suggests, since `getRoot()` is one. But a getter per child adds methods with no behaviour of their own, and it would not match how the enclosing binding exposes its own child. The constructor signature already names and types everything, so storing the arguments is the whole change on that side.

The container needs some care. In `bind` it is the root itself, cast once, with no lookup. So `shimmerContainer` and `getRoot()` will return the same object. I want that said plainly rather than left for someone to discover, because a caller might otherwise assume the container is a separate child. I plan to say it in the field's documentation, in a short doc comment on `getRoot()`, and next to the step in `bind` that assigns the container. That comment currently says that the root serves as the shimmer container, so the step needs no lookup and cannot break out of the block.

The file's header comment ends by saying the holder exposes only its `ConstraintLayout` root. That becomes false, so I rewrite it to say the root and each bound child are available as public final fields. The rest of that header stays accurate: no inflate method, three required children, and an exception naming the first one missing.

Nothing about failure changes. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens first, before any id is checked. The lookup order is unchanged, and so is the message `"Missing required view with ID: "` followed by the resource name. For example, if the tree lacks only `shimmer_title_container`, both the old and new code get through the guideline and progress view lookups, break out with `id` set to `R.id.shimmer_title_container`, and throw with that id's resource name. No constructor is reached in either version. The new fields exist only on successfully built holders, so there is no state where a field could be null.

Compatibility is simple. `bind` keeps its signature, and the constructor stays private with the same parameters. The fragment binding's `ShimmerStoriesBinding.bind(emptyStory)` call compiles and behaves as before. The new field names are also local variable names inside `bind`, but since `bind` is static those locals don't clash with instance fields. The constructor assigns through `this.` as it already does for `rootView`. No new imports are needed, because `Guideline`, `RelativeLayout` and `ConstraintLayout` are already imported for the constructor's parameter types.

A test should bind a tree that has all three children. It should assert that each field is the same instance `findViewById` returns for its id, and that `shimmerContainer` is the same reference as `getRoot()` and as the passed view. It should also keep the existing negative cases. Removing each child in turn must still throw with that child's resource name, and removing both the guideline and the title container must still report the guideline, since it comes first. A non-`ConstraintLayout` root must still fail with a cast error.

I considered whether exposing the children invites callers to mutate the placeholder in ways that conflict with its shimmer animation. That risk already exists through `getRoot()` and a manual lookup, so this change adds no new capability. It only removes the duplicate lookup and gives callers a typed, non-null reference.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing shimmer placeholder tree for the stories view. There is no inflate method, so
  * callers must pass a view that is already built. bind checks for three required children by id
- * and throws with the first missing one's resource name. The holder exposes only its
- * ConstraintLayout root.
+ * and throws with the first missing one's resource name. The holder exposes its ConstraintLayout
+ * root and each of the bound children as public final fields, so callers can reach them without
+ * repeating the lookups.
  */
 package news.readerapp.binding;
 
@@ -26,13 +27,45 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The shimmer container. This is the same object as the root, since bind uses the root itself
+     * rather than looking up a child.
+     */
+    @NonNull
+    public final ConstraintLayout shimmerContainer;
+
+    /**
+     * The child found under R.id.shimmer_guideline.
+     */
+    @NonNull
+    public final Guideline shimmerGuideline;
+
+    /**
+     * The child found under R.id.shimmer_stories_progress_view.
+     */
+    @NonNull
+    public final RelativeLayout shimmerStoriesProgressView;
+
+    /**
+     * The child found under R.id.shimmer_title_container.
+     */
+    @NonNull
+    public final RelativeLayout shimmerTitleContainer;
+
     private ShimmerStoriesBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout shimmerContainer, @NonNull Guideline shimmerGuideline,
         @NonNull RelativeLayout shimmerStoriesProgressView,
         @NonNull RelativeLayout shimmerTitleContainer) {
       this.rootView = rootView;
+      this.shimmerContainer = shimmerContainer;
+      this.shimmerGuideline = shimmerGuideline;
+      this.shimmerStoriesProgressView = shimmerStoriesProgressView;
+      this.shimmerTitleContainer = shimmerTitleContainer;
     }
 
+    /**
+     * Returns the root, which is the same object as shimmerContainer.
+     */
     @Override
   @NonNull
     public ConstraintLayout getRoot() {
@@ -49,7 +82,8 @@
       int id;
       missingId: {
         // The root itself serves as the shimmer container, so this step needs no lookup and cannot
-        // break out of the block.
+        // break out of the block. The holder keeps it as shimmerContainer, the same object that
+        // getRoot returns.
         ConstraintLayout shimmerContainer = (ConstraintLayout) rootView;
 
         // shimmer_guideline is checked first, then the progress view, then the title container.
